Whole numbers inside a user attribute record's `attribute` map do not survive being read from JSON. With Gson's default handling, a value of 5 is held as 5.0 and is written back as 5.0, and a long numeric identifier can silently turn into a different number. Whole numbers that fit in 64 bits should keep their exact value at any depth of the map, and still have it after a trip through a Parcel. Fractions, strings, booleans, nulls and the JSON shapes accepted for the map should behave as before, although a repeated key may now keep its last value instead of being rejected.

The `attribute` property is declared as `HashMap<String, Any?>?` and carries only a `@SerializedName`, so Gson has no hint about the type of each value. For a value typed as `Any`, which is `Object` on the JVM, Gson's default choice for every JSON number is `Double`. The declaration is reasonable, because the attributes are free-form, but it means that the distinction between 5 and 5.0 is lost before this class ever holds the data.

Take `{"a": 5}` as the attribute value. Today the map holds the `Double` 5.0 under "a", `writeToParcel` hands that `Double` to `parcel.writeValue`, and serializing the record again gives `{"a":5.0}`. The comment in `writeToParcel` uses this very JSON as its example and says that "a" and 5 are written, which is not what happens to a record that came from JSON.

The larger harm is with long identifiers. A `Double` represents every whole number exactly only up to 2 to the power 53. An attribute of 9007199254740993 therefore becomes 9007199254740992, and Gson writes it back as 9.007199254740992E15. Nothing fails at any point, so the wrong value simply travels onwards.

The repair belongs at the point where JSON is read. Converting whole-valued doubles back to `Long` in `writeToParcel` would come too late, since 9007199254740993 has already been rounded, and it would also turn a genuine 5.0 into 5. Changing the property to hold `JsonElement` values would keep the text of each number, but it would break anyone who constructs the record with an ordinary map, and `parcel.writeValue` does not know how to write a `JsonElement`.

So I attach a `@JsonAdapter` to this one property and point it at a small `JsonDeserializer`. I prefer a deserializer to a full `TypeAdapter` because only reading is wrong. With a deserializer alone, Gson keeps its usual serialization for the map, and a `Long` already comes out as plain digits there. An adapter on the property also limits the effect to this field, whereas a setting on the shared Gson instance would reach every other model.

The deserializer first asks the context for a `HashMap<String, JsonElement>`, and only then converts the values. That leaves the outer map to Gson's own map handling. An empty JSON array still gives an empty map, and a plain string in place of the map is still rejected by Gson. An explicit JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so `attribute` is still null in that case.

Each value is then converted recursively: null stays null, objects become a `LinkedHashMap`, arrays become an `ArrayList`, and strings and booleans are taken as they are. For a number I use its literal text and try `toLongOrNull` first, falling back to `toDouble`. Under the new code 5 becomes the `Long` 5 and 9007199254740993 stays 9007199254740993. By contrast, 5.0 and 1e3 do not parse as `Long`, so they remain the doubles 5.0 and 1000.0. The recursion matters, because a whole number inside a nested list or object suffers the same rounding as one at the top.

A few edges are worth stating. A whole number outside the `Long` range still becomes a `Double`, as today, and I leave it that way instead of introducing a third number type. The literal -0 becomes 0 and loses its sign, which I accept for attribute data. A key repeated directly inside `attribute` is today rejected by Gson's map handling. Because the deserializer receives an already built JSON tree, the last value for that key probably wins instead. I do not think that rejection is worth a hand-written streaming reader.

The Parcel layout needs no change. `writeValue` stores a type marker with each value, so a `Long` is read back as a `Long`, and a parcel that contains a `Double` is still readable. The nested `LinkedHashMap` and `ArrayList` values are handled as an ordinary map and list. I only make the example comment in `writeToParcel` precise about the type, and add a sentence to the header comment on how numbers are read.

Because this is a data class, the new value types show up in its generated members. `toString` prints `a=5` where it printed `a=5.0`, and a parsed record now equals one built by hand with `5L` instead of one built with 5.0. The property itself is private, so outside code has no direct getter whose result it might cast to `Double`. Two things still have to be checked elsewhere. The Gson version must accept a `JsonDeserializer` in `@JsonAdapter`, which releases from 2.7 onwards do. Any custom number handling for `Object` on the program's Gson instance would no longer apply to this field.

A test should parse a record whose attribute holds 5, 9007199254740993, 2.5, 1e3, a string, a boolean, a null, and a nested object and list that contain whole numbers. It should serialize the record again and check that the whole numbers keep their digits and that 2.5 is unchanged. A second test should send the parsed record through a Parcel and compare the result with the original for equality. Small cases for `attribute` as null, as an empty object and as an empty array would pin down the behaviour that must not move.

@@ -4,12 +4,21 @@
  * five strings, the nullable flag, the map, then updatedBy. Each nullable non-string value is
  * written as a presence int (0 for absent, 1 for present) followed by its data, so null survives
  * the round trip.
+ *
+ * The attribute map holds free-form values. Gson would read every number in it as a Double, so the
+ * map has its own deserializer, which keeps whole numbers as Long.
  */
 package com.sdk.platform.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.HashMap
 
 data class UserAttributeResponse(
@@ -26,6 +35,7 @@
     @SerializedName("customer_overriden")
     private var customerOverriden:Boolean?,
     @SerializedName("attribute")
+    @JsonAdapter(AttributeMapDeserializer::class)
     private var attribute:HashMap<String, Any?>?,
     @SerializedName("updated_by")
     private var updatedBy:String?,
@@ -50,7 +60,9 @@
         }else{
             parcel.writeInt(1)
             // After the presence flag, the map is flattened to its entry count and then each key
-            // followed by its value. For example, {"a": 5} becomes 1, then size 1, then "a" and 5.
+            // followed by its value. For example, {"a": 5} becomes 1, then size 1, then "a" and
+            // the Long 5. writeValue stores the type with each value, so a Long is read back as a
+            // Long and a Double as a Double.
             parcel.writeInt(attribute!!.size)
             for ((key, value) in attribute!!) {
                 parcel.writeString(key)
@@ -104,3 +116,52 @@
 
     }
 }
+
+/*
+ * Reads the attribute map without turning whole numbers into Double. Only reading is customised;
+ * Gson still serializes the map in its usual way.
+ */
+private class AttributeMapDeserializer : JsonDeserializer<HashMap<String, Any?>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): HashMap<String, Any?> {
+        // Gson reads the outer map itself, so it accepts and rejects the same JSON shapes as for
+        // any other map. Only the values are converted here.
+        val entriesType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        val entries: HashMap<String, JsonElement> = context.deserialize(json, entriesType)
+        val attribute = HashMap<String, Any?>()
+        for ((key, value) in entries) {
+            attribute[key] = toValue(value)
+        }
+        return attribute
+    }
+
+    private fun toValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toValue(value)
+            }
+            return map
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isString -> primitive.asString
+            else -> toNumber(primitive.asString)
+        }
+    }
+
+    // 5 becomes the Long 5, while 5.0, 1e3 and whole numbers beyond the Long range become Double.
+    private fun toNumber(text: String): Number {
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
